The one test of the remaining web-service clients is a single long method that drives eight clients in a row. Its steps are told apart only by blank lines and comments, and its locals carry prefixed names because they all share one scope. The order of the chain is hard to see, and a failed assertion points only at that one method. We want the chain readable at a glance and each longer step understandable on its own. It must stay one test, with the same calls, values, order and assertions, because later steps depend on what earlier ones create.

The test otherClientsWorkOverSoap is one scenario written as one flat method. It parses a territory URI, creates a role, changes the role's code, sets a day rate, runs a script, searches, asks two timesheet clients, creates a friend under the role, and finally changes and deletes that friend through the request client. Every check is sensible. What is awkward is the shape: nothing but blank lines and comments tells me where one step stops and the next begins.

The order matters, and the file header says so, yet the method makes that order hard to see. The URI person comes out of the first step and is used by everything up to and including the friend's creation, while friendUri comes out of the friend step and is used by the request step and the last search. To find those two dependencies today I have to read past every intermediate local, although they are really the whole skeleton of the test.

The shared scope also distorts the names. The role step takes the plain names create and set, so the later steps have to call the same kind of object setQoS, setFriend and setRequest. The friend step even has a local named friend that is not the friend but the data used to create it, next to friendUri, which does identify the entity. Those names work around the length of the method and say nothing extra about the steps.

I want the test method to read as the list of steps, with each longer step in a private method below it. The role step takes the territory and returns the role's URI, and the friend step takes the role's URI and returns the friend's. The day rate, timesheet and request steps return nothing, because no later step needs anything from them. The data flow then shows in the signatures, and each step's locals end with the step.

The obvious alternative is to turn every step into its own test, and I reject it. JUnit 4 does not promise to run test methods in source order, so the steps would need a shared static field plus an ordering rule, or each would have to build its own role. The second option touches an existing check: the listing assertion reads get(0) from the territory's entries, and once several tests create roles in ues:TERR:PEOPLE on one server, the first entry may be somebody else's role.

Another option is to attack the repeated pattern of building an object, setting one field and passing it on. It occurs six times, but each time with a different class and mostly a different setter. Factories for them would mean six small methods with one caller each, and a reader would have to jump to each one to learn which field is set. With a scope per step, those three lines are already clear where they stand, so I leave the pattern alone and only give the objects the plain names create and set throughout.

Not every step deserves a method. The script call is one assertion, and so is each of the two searches, so wrapping them would only hide a line behind a name. I keep them in the test method itself. That has a welcome effect: the assertTrue for the role and the assertFalse for the deleted friend end up within a few lines of each other, and the existing comment that contrasts the two can be checked by eye.

The sequence of calls has to stay exactly as it is. Today the day rate is set and read, then the script runs, then the role is searched for, then the timesheet list is fetched, then the subject info, and only then is the friend created. The new test method calls its steps and inline assertions in that same order, and inside each step the calls keep their order too. The final search still happens after requests.delete(friendUri), which is the only moment when its answer means anything.

The role step makes a good example. With the code JAN, the present lines create the role, expect getAttributes(person).getCode() to equal JAN, and after the update expect JAN2 as the code of the first listed entry. The step method makes the same calls with the same literals and expects the same two values. The only difference is that it then hands person back to the test method instead of leaving it as a local among many.

The day rate shows what is gained on failure. The step sets 100L and compares Long.valueOf(100) with what getTerritoryQoS returns. If the server gave back null, the assertion would fail both before and after with an expected value of 100 and an actual value of null. At present the test's own frame in the stack trace is otherClientsWorkOverSoap and I need the line number to know which client is at fault. Afterwards the innermost test frame is checkDayRate, called from otherClientsWorkOverSoap, so the trace names the step.

The test method declares throws Exception, and I give each step the same clause. Some of the client calls probably declare checked exceptions, and narrowing the clause would mean checking each interface for no benefit to a test. An exception from a step therefore still reaches JUnit unwrapped, and still as the failure of the one test. The steps are private and static, which fits because they work only from their arguments and the clients they fetch, and JUnit does not mistake them for tests.

Some comments have to move or change with the code. The remark that the role's URI is the subject of the later calls belongs where that URI is received, so it goes to the test method in a shorter form. The comments on the script and on the two searches go along with their assertions. The header's sentence about the chain now says that the test method lists the steps in order and that the longer ones have their own methods, and the class comment explains why a creating step returns a URI.

There is a limit to what this gives. The steps are still not independent: if creating the role fails, nothing after it runs, exactly as today. I think that is right for a chain like this, since a friend without a parent role or a delete without a friend would only add misleading failures. The name otherClientsWorkOverSoap stays too, so anything that selects the test by name keeps working.

No new test is called for, because this is a test and its coverage is meant to stay as it is. What I should verify is that nothing got lost on the way: ten assertions before and ten after, all with the same expected values, and every step actually called from the test method. The last point is the one real risk of this shape, since a private method that nobody calls fails silently. Keeping the calls together in one short list makes such an omission easy to notice.

@@ -1,6 +1,7 @@
 /*
  * Drives eight web-service clients end to end against one server that lives from the BeforeClass
- * start to the AfterClass close. The single test is a chain, so its steps must keep their order.
+ * start to the AfterClass close. The single test is a chain: its method lists the steps in the
+ * order they must keep, and the longer steps have methods of their own below it.
  * The personal role created first gives the URI that the QoS, script, search and both timesheet
  * calls take as their subject. The friend created under that role is then the entity that the
  * request calls change and delete.
@@ -51,6 +52,8 @@
  * (015_wsc) clients. None of these services has all of create, read, update, list and delete: the personal role
  * goes through the first four, and the request port, which has no create, reads, updates and deletes an entity
  * that the friend port created in the same store.
+ *
+ * <p>A step that creates an entity returns its URI, which is all that the later steps need to know of it.
  */
 public class OtherServicesWscTest {
 
@@ -82,11 +85,30 @@
     @Test
     public void otherClientsWorkOverSoap() throws Exception {
         UESURI territory = UESURI.parseURI("ues:TERR:PEOPLE");
+        // The role's URI is the subject of every later call up to the friend steps.
+        UESURI person = createAndUpdateRole(territory);
+        checkDayRate(person);
+        // For this script name the call is expected to return null.
+        assertNull(client(UESScript.class).exec(person, new UESScriptExec("RUN")));
+        // The role just created must exist; the final assertion checks the opposite for the
+        // deleted friend.
+        assertTrue(client(UESSearch.class).exists(person));
+        checkTimesheets(person, territory);
+        UESURI friendUri = createAndUpdateFriend(person);
+        updateAndDeleteAsRequest(friendUri);
+        // Search no longer finds the friend after the request port deleted it.
+        assertFalse(client(UESSearch.class).exists(friendUri));
+    }
+
+    /**
+     * Creates a role in the territory, changes its code and reads the code back both ways.
+     *
+     * @return the URI of the new role
+     */
+    private static UESURI createAndUpdateRole(UESURI territory) throws Exception {
         UESPersonalRole personalRoles = client(UESPersonalRole.class);
         UESPersonalRoleCreate create = new UESPersonalRoleCreate();
         create.setCode("JAN");
-        // The returned URI names the new role and is reused as the subject of every later call up
-        // to the friend steps.
         UESURI person = personalRoles.create(territory, create);
         assertEquals("JAN", personalRoles.getAttributes(person).getCode());
         UESPersonalRoleSetAttributes set = new UESPersonalRoleSetAttributes();
@@ -96,44 +118,62 @@
         // list checks that the update shows through listing as well as through getAttributes.
         assertEquals("JAN2", personalRoles.getTerritoryList(territory, new UESPersonalRoleGetTerritoryList())
                 .getPageEntries().get(0).getCode());
+        return person;
+    }
 
+    /**
+     * Sets a day rate on the role and reads it back.
+     */
+    private static void checkDayRate(UESURI person) throws Exception {
         UESQoS qos = client(UESQoS.class);
-        UESTerritorySetQoS setQoS = new UESTerritorySetQoS();
-        setQoS.setDayRate(100L);
-        qos.setTerritoryQoS(person, setQoS);
+        UESTerritorySetQoS set = new UESTerritorySetQoS();
+        set.setDayRate(100L);
+        qos.setTerritoryQoS(person, set);
         // The expected value is a Long, matching the 100L that was set.
         assertEquals(Long.valueOf(100), qos.getTerritoryQoS(person).getDayRate());
-        // For this script name the call is expected to return null.
-        assertNull(client(UESScript.class).exec(person, new UESScriptExec("RUN")));
-        // The role just created must exist; the final assertion checks the opposite for the
-        // deleted friend.
-        assertTrue(client(UESSearch.class).exists(person));
+    }
+
+    /**
+     * Asks one timesheet client for the role's list and the other for its subject info.
+     */
+    private static void checkTimesheets(UESURI person, UESURI territory) throws Exception {
         // A fresh role has no timesheets, so the total size is zero.
         assertEquals(Integer.valueOf(0), client(UESTimesheet.class).getTimesheetList(person,
                 new UESTimesheetGetTimesheetList()).getTotalSize());
         // Only checks that some subject info comes back for the role within the territory.
         assertNotNull(client(UESWorkingTimesheetManagement.class).getSubjectInfo(person, territory));
+    }
 
+    /**
+     * Creates a friend under the role, describes it and reads the description back.
+     *
+     * @return the URI of the new friend
+     */
+    private static UESURI createAndUpdateFriend(UESURI person) throws Exception {
         UESFriend friends = client(UESFriend.class);
-        UESFriendCreate friend = new UESFriendCreate();
-        friend.setName("Eva");
+        UESFriendCreate create = new UESFriendCreate();
+        create.setName("Eva");
         // The friend is created with the role URI as its parent.
-        UESURI friendUri = friends.create(person, friend);
-        UESFriendSetAttributes setFriend = new UESFriendSetAttributes();
-        setFriend.setDescription("colleague");
-        friends.setAttributes(friendUri, setFriend);
+        UESURI friendUri = friends.create(person, create);
+        UESFriendSetAttributes set = new UESFriendSetAttributes();
+        set.setDescription("colleague");
+        friends.setAttributes(friendUri, set);
         // Access is activated before the read; the assertion only checks that the description
         // survived it.
         friends.activateAccess(friendUri);
         assertEquals("colleague", friends.getAttributes(friendUri).getDescription());
+        return friendUri;
+    }
 
+    /**
+     * Renames the friend through the request port, reads the name back and deletes the friend there.
+     */
+    private static void updateAndDeleteAsRequest(UESURI friendUri) throws Exception {
         UESRequest requests = client(UESRequest.class);
-        UESRequestSetAttributes setRequest = new UESRequestSetAttributes();
-        setRequest.setName("Access for Eva");
-        requests.setAttributes(friendUri, setRequest);
+        UESRequestSetAttributes set = new UESRequestSetAttributes();
+        set.setName("Access for Eva");
+        requests.setAttributes(friendUri, set);
         assertEquals("Access for Eva", requests.getAttributes(friendUri).getName());
         requests.delete(friendUri);
-        // Search no longer finds the friend after the request port deleted it.
-        assertFalse(client(UESSearch.class).exists(friendUri));
     }
 }
